Searching conversations by keyword only looks at the newest 50 messages of each private chat, so a conversation in which the keyword was said a bit earlier is silently left out. Message text is also matched case-sensitively, unlike names and remarks, so "hello" misses "Hello". The search also waits on each history callback with no time limit, so one callback that never arrives stalls the whole search. The message-history part of the search should reach further back, bounded so it stays affordable. It should match text the same case-insensitive way as names and remarks. It must never block forever.

searchByIM is the conversation search behind the friend search screen. It maps a list of app UserInfo entries to the subset that matches a keyword. For each entry it checks the talkId with a plain case-sensitive contains. Then it checks name and remark through checkContainsKeyWord, which upper-cases both sides. Only when all three miss does it ask the SDK for message history. It calls getHistoryMessages once for the private conversation with oldest message id -1 and a count of 50. Then it waits on a CountDownLatch until the callback counts down.

That history step has three weaknesses I can see directly in the lines. First, it only ever sees one page: the 50 newest messages. Anything older is never searched, and only a comment in the code says so, so a user who searches for a word from last week's chat gets no result if the chat has been busy since. Second, inside the callback the test is ((TextMessage) ...).getContent().contains(userName), a case-sensitive contains. That is inconsistent with the name and remark checks directly above it. Third, latch.await() has no timeout. If the SDK never calls either onSuccess or onError, the caller's thread waits forever and every later conversation goes unsearched.

A smaller oddity is that the callback adds to finalList itself. That happens on whatever thread the SDK delivers callbacks on, while the loop runs on the caller's thread. The latch gives the needed happens-before, so it works. But once I page through history, I would rather the callback only hand back the page and the decision be made on the searching thread.

What I want instead is a helper that answers one question. Does this conversation's local text history contain the keyword, looking back at most a fixed number of pages? I split it in two. fetchHistoryPage makes one getHistoryMessages request for a given oldest message id and a page size of 50. It waits a bounded time and returns the list, or null on error, timeout or interrupt. historyContainsKeyWord loops over pages. It starts at -1 as today, and for each page it tests every TextMessage through checkContainsKeyWord. Between pages it moves the cursor to the smallest message id seen in the page just read.

I take the minimum message id rather than the first or last element, so the paging does not depend on which order the SDK returns a page in. I also stop when a page comes back shorter than the page size, because that means the history is exhausted. If the new cursor is not strictly below the previous one, I stop too; otherwise a misbehaving page could make the loop fetch the same range again and again.

For the bound I use ten pages of 50, so at most 500 messages per conversation. That is ten times the reach of today's single page. The search still runs one conversation at a time, and it blocks the calling thread for each page, so an unbounded walk could be very slow for a user with many long chats. The timeout per page is ten seconds. That is generous for a local database read. A timeout or error simply counts as no match for that conversation, and the search moves on, just as onError does today.

I considered making the search asynchronous and dropping the latch altogether. But searchByIM returns a List synchronously, and the friend search presenter calls it inside an RxJava map. The contract that the returned list is complete has to stay, so blocking the calling thread, now with a limit, is the right shape. I also considered a server-side or SDK full-text search call. But the file only uses getHistoryMessages for history today, and I would rather not bring in another SDK entry point whose behaviour I would have to verify. Paging the same call keeps the behaviour predictable.

Matching through checkContainsKeyWord gives me case-insensitivity for free. It also returns false for an empty or null keyword or text. An empty keyword never reaches the history step, because talkId.contains("") is always true, so that path is unchanged. A TextMessage with a null content string used to throw inside the SDK callback. That exception meant the latch was never counted down and the search hung. Now it is simply a non-match.

On interruption I keep today's behaviour. The stack trace is printed, the wait ends, and the search continues with the next conversation. I do not restore the interrupt flag. Doing so would make every following await fail immediately and quietly empty the history part of the rest of the search, which is a bigger behaviour change than the task asks for.

Take the keyword "hello" and a conversation whose name and remark do not contain it. Suppose its 70th newest message is the text "Hello there" and there are 120 messages in total. Today the single page of 50 does not include that message, and even if it did, "Hello there".contains("hello") is false, so the conversation is not returned. With the new lines, the first page returns 50 messages with no match, and the cursor moves to the lowest id among them. The second page covers messages 51 to 100, where checkContainsKeyWord compares "HELLO THERE" against "HELLO" and finds it, so the conversation is added.

Second example: the keyword "party", and a chat with only 12 messages, none containing it. Today that is one request and no match. The new code also makes one request. It sees 12 messages, finds no match, notices 12 is below the page size and stops without a second request. The result is the same, and the cost is the same as before.

The talkId check stays case-sensitive and first in order. The name and remark checks are untouched, each entry is still added at most once, and the order of finalList still follows the input order. I update the comment at the top of searchByIM so it says the history match is case-insensitive too. I also extend the file's header comment with how the search walks history. The Chinese note inside the loop gets a word saying it waits page by page. The only new imports are TimeUnit for the bounded await and AtomicReference for carrying the page out of the callback.

A test should pin down several things. A match on the second page is found. A case-differing match is found. A conversation with fewer messages than the page size costs exactly one history request. A history that never calls back makes searchByIM return after the timeout with that conversation excluded, not hang. And the search never asks for more than ten pages per conversation even when every page is full and matchless. Whether the SDK delivers these callbacks on the main thread should still be checked. If it does, calling searchByIM from the main thread was already a deadlock, and now it is at least bounded by the timeout.

@@ -5,7 +5,9 @@
  * state changes go out as EventBus posts rather than return values. Peer profiles are looked up in
  * three tiers: the in-memory sIMUserCache, then the RongUserInfoManager database, then the server.
  * Each fresh server result is written back and posted as a UserInfo event. The sending and history
- * helpers rely on the connection that connectIM opens.
+ * helpers rely on the connection that connectIM opens. Conversation search walks each private
+ * chat's local text history backwards page by page, up to a fixed number of pages, and waits only
+ * a limited time for each page.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -65,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +93,21 @@
      */
     private static HashMap<String, HashMap<String, RongUserInfoWrapInfo>> sIMUserCache
             = new HashMap<>();
+
+    /**
+     * Number of history messages requested per page when searchByIM looks through a conversation.
+     */
+    private static final int SEARCH_HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound of pages read per conversation, so one search never walks an entire long chat.
+     */
+    private static final int SEARCH_HISTORY_MAX_PAGES = 10;
+
+    /**
+     * How long searchByIM waits for one history page before treating it as no match.
+     */
+    private static final long SEARCH_HISTORY_PAGE_TIMEOUT_SECONDS = 10;
 
     private ImUtils() {
     }
@@ -608,8 +627,8 @@
      * @param userName 关键字
      */
     public static List<com.melnetro.zenvevel.data.UserInfo> searchByIM(final String userName, List<com.melnetro.zenvevel.data.UserInfo> rongConversations) {
-        // Tries, in order, talkId (case-sensitive), name and remark (both case-insensitive), then
-        // the text messages in the conversation's history. The first hit adds the entry once and
+        // Tries, in order, talkId (case-sensitive), then name, remark and the text messages in the
+        // conversation's history (all case-insensitive). The first hit adds the entry once and
         // moves on, and an empty keyword matches every entry through the talkId check.
         List<com.melnetro.zenvevel.data.UserInfo> finalList = new ArrayList<>();
         if (rongConversations != null) {
@@ -627,43 +646,83 @@
                 /**
                  * 名字和备注信息没有包含关键字
                  * 那么就可以去搜一下聊天记录中
-                 * 等待结果返回后再搜下一个会话（调用方在后台线程）
+                 * 逐页等待结果返回后再搜下一个会话（调用方在后台线程）
                  */
-                final CountDownLatch latch = new CountDownLatch(1);
-                // Fetches at most 50 history messages of this private conversation, starting from
-                // message id -1; only TextMessage content is searched, with a case-sensitive
-                // contains.
-                RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE
-                        , rongConversation.getTalkId(), -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        for (Message message : messages) {
-                            if (message.getContent() instanceof TextMessage) {
-                                if (((TextMessage) message.getContent()).getContent().contains(userName)) {
-                                    finalList.add(rongConversation);
-                                    break;
-                                }
-                            }
-                        }
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        latch.countDown();
-                    }
-                });
-                try {
-                    // Blocks until the callback counts down on either success or error, so
-                    // conversations are searched one at a time and the list is complete when
-                    // returned. On interrupt the wait ends and the loop continues.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Blocks page by page, so conversations are searched one at a time and the list is
+                // complete when returned.
+                if (historyContainsKeyWord(rongConversation.getTalkId(), userName)) {
+                    finalList.add(rongConversation);
                 }
             }
         }
         return finalList;
+    }
+
+    /**
+     * Pages backwards through the private conversation's local history, SEARCH_HISTORY_PAGE_SIZE
+     * messages at a time and at most SEARCH_HISTORY_MAX_PAGES pages, and reports whether any
+     * TextMessage contains the keyword case-insensitively. A failed, timed-out or interrupted page
+     * ends the search of this conversation as no match.
+     */
+    private static boolean historyContainsKeyWord(String targetTalkID, String keyWord) {
+        int oldestMessageId = -1;
+        for (int page = 0; page < SEARCH_HISTORY_MAX_PAGES; page++) {
+            List<Message> messages = fetchHistoryPage(targetTalkID, oldestMessageId);
+            if (messages == null || messages.isEmpty()) {
+                return false;
+            }
+            int nextOldestMessageId = Integer.MAX_VALUE;
+            for (Message message : messages) {
+                if (message.getContent() instanceof TextMessage
+                        && checkContainsKeyWord(keyWord, ((TextMessage) message.getContent()).getContent())) {
+                    return true;
+                }
+                nextOldestMessageId = Math.min(nextOldestMessageId, message.getMessageId());
+            }
+            // A short page means the history is exhausted; a cursor that does not move back would
+            // only fetch the same range again.
+            if (messages.size() < SEARCH_HISTORY_PAGE_SIZE) {
+                return false;
+            }
+            if (oldestMessageId != -1 && nextOldestMessageId >= oldestMessageId) {
+                return false;
+            }
+            oldestMessageId = nextOldestMessageId;
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of private history older than oldestMessageId (-1 for the newest) and
+     * waits for it at most SEARCH_HISTORY_PAGE_TIMEOUT_SECONDS. Returns null on error, timeout or
+     * interrupt; on interrupt the wait ends and the caller moves on.
+     */
+    private static List<Message> fetchHistoryPage(String targetTalkID, int oldestMessageId) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<Message>> result = new AtomicReference<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE
+                , targetTalkID, oldestMessageId, SEARCH_HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                result.set(messages);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(SEARCH_HISTORY_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e("ImUtils", "search history timeout " + targetTalkID);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result.get();
     }
 
     /**
